Shares carry only a bare link, so the recipient sees no idea of what is being shared. QQ shows the link itself as the title, and WeChat chat and Moments get a plain text message of the link. The title and description that callers pass to shareData are never used. Shares should appear as a link titled with the item's title and described by its content. The link should stay the title when no title is given.

shareData takes a title and a content, cuts the content to 79 characters when it is longer than 80, and passes both into showShareDialog. The two WeChat buttons capture them and hand them to shareWechat. shareWechat then drops them. It builds a WXTextObject whose text is shareUrl, sets message.title and, for the chat case, message.description to single spaces, and sends that. The QQ button calls shareQQ with no arguments, and shareQQ puts shareUrl into both "title" and "targetUrl". So every share is a naked link, and the book title or regulation title that callers supply is lost. That is the defect: the title and content are computed, truncated and captured, but never sent.

For WeChat, a link with a title and a description is what a WXWebpageObject message carries. Its webpageUrl is the link, and the WXMediaMessage gives it a title and a description. Keeping WXTextObject and stuffing the title into the text would only produce a longer plain message, not a link card. WXWebpageObject sits in the same opensdk package the file already imports from, so it needs a new import, and the WXTextObject import is no longer used. For QQ, req_type 1 already takes a title, a summary and a target URL. So I pass title and content into shareQQ, the same way the WeChat buttons already pass them into shareWechat. That means the QQ button's listener has to change as well.

Callers do not always have a title. The course detail screens pass empty strings for both title and content, and a regulation's title may be null. QQ needs a non-empty title, and the current behaviour of showing the link is a sensible fallback. So a small shareTitle helper returns the title, or shareUrl when the title is null or empty, and both share paths use it. I add "summary" for QQ only when the content is non-empty. shareData already turns a null content into "", so WeChat gets an empty description rather than null. The transaction prefix stays "text" because WXEntryActivity probably handles the response generically, and I do not want to disturb whatever it checks. The comments on shareQQ and shareWechat describe the old payload, so they have to be rewritten.

Take a book whose title is "Orbital Mechanics" and whose remark is "A primer". Today a WeChat chat share is a text message containing the link, titled " " and described " ". QQ shows the link as its title with no summary. With the new lines, WeChat gets a webpage message opening the link, titled "Orbital Mechanics" and described "A primer". QQ gets the same title with "A primer" as the summary, and the link as the target. For a course share with "" and "", QQ's title is still the link and it has no summary. WeChat's title becomes the link and its description is "".

A test should pin down the fallback: an empty or null title gives shareUrl, and a non-empty one is kept. It should also check that QQ's bundle gets "summary" only for non-empty content. On the WeChat side, it should check that the request's message carries a WXWebpageObject whose webpageUrl equals shareUrl, in both the session scene and the timeline scene.

@@ -21,7 +21,7 @@
 import com.evrilix.spaceflight.constant.Constants;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
-import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.IUiListener;
@@ -161,7 +161,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						shareQQ();
+						shareQQ(title, content);
 					}
 				});
 
@@ -195,18 +195,29 @@
 
 	/**
 	 * The Tencent instance is created on first use and then reused. context must be an Activity
-	 * for shareToQQ. The stored link goes out as both title and target URL, with req_type 1.
-	 */
-	private void shareQQ() {
+	 * for shareToQQ. The stored link is the target URL and the title falls back to it when empty;
+	 * a non-empty content goes out as the summary, with req_type 1.
+	 */
+	private void shareQQ(final String title, final String content) {
 		if (mTencent == null) {
 			mTencent = Tencent.createInstance(Constants.APPID_QQ, context);
 		}
 		final Bundle params = new Bundle();
 		params.putInt("req_type", 1);
-		params.putString("title", shareUrl);
+		params.putString("title", shareTitle(title));
+		if (content != null && content.length() > 0) {
+			params.putString("summary", content);
+		}
 		params.putString("targetUrl", shareUrl);
 		mTencent.shareToQQ((Activity) context, params, qqShareListener);
 		mPopupWindow.dismiss();
+	}
+
+	/**
+	 * Returns title, or the stored link when title is null or empty.
+	 */
+	private String shareTitle(String title) {
+		return title == null || title.length() == 0 ? shareUrl : title;
 	}
 
 	/**
@@ -218,27 +229,19 @@
 	 */
 	private void shareWechat(boolean wechat, final String title,
 			final String content) {
-		WXTextObject openApiText = new WXTextObject();
-		// The message text is the stored link, and the title fields below are set to single
-		// spaces.
-		openApiText.text = shareUrl;
-
-		WXMediaMessage message = new WXMediaMessage(openApiText);
-		if (wechat) {
-
-			message.title = " ";
-			message.description = " ";
-
-		} else {
-			message.title = " ";
-		}
-
-		message.mediaObject = openApiText;
+		WXWebpageObject webpage = new WXWebpageObject();
+		// The stored link is the page to open; the title falls back to the link when empty and
+		// the content goes out as the description.
+		webpage.webpageUrl = shareUrl;
+
+		WXMediaMessage message = new WXMediaMessage(webpage);
+		message.title = shareTitle(title);
+		message.description = content;
+
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("text");
 		req.message = message;
-		// true targets a chat session and false targets the Moments timeline; only the chat case
-		// also sets a description.
+		// true targets a chat session and false targets the Moments timeline.
 		req.scene = wechat ? SendMessageToWX.Req.WXSceneSession
 				: SendMessageToWX.Req.WXSceneTimeline;
 		iwxapi.sendReq(req);
